The brand list screen handles errors and results with a lot of copy-and-paste. Every error message is shown through the same three-line toast call, spelled out again in each branch. The failure handler has two separate branches that both show the same timed-out message. The row tap handler looks up the same list element three times. The loop that copies parsed brands into the list also guards against an empty result, which is harmless to copy anyway. I want this logic shortened so each decision is stated once, with exactly the same messages and results as today.

Today the success callback parses the reply and copies each parsed ProductBrandInfo into productBrand one at a time. That loop sits behind a check that beans is both non-null and non-empty. After it come two catch blocks, and each builds the same toast call around a different string resource: R.string.data_error for JSONException and R.string.web_error for IOException. onFailure repeats that toast shape three more times. Two of those three are identical, both showing R.string.web_timed_out_error. onItemClick calls productBrand.get(position - 1) three times: once for the pbId check, then once each for brandName and pbId in the result intent.

None of this is wrong, but it makes the code longer than the decisions it encodes. The timeout detection is the clearest case. It is one question, "did this look like a timeout?", split over an if and an else-if whose bodies differ only in how the AlertUtils call is wrapped. That split makes the two look like separate outcomes when they are not.

For the failure path, I fold both tests into one boolean and show a single toast that picks between R.string.web_timed_out_error and R.string.web_error. The catch is that the original second test, String.valueOf(e).contains("SocketTimeoutException"), runs without the e != null guard. I have to make sure the combined form keeps the same result for a null e. String.valueOf(null) yields "null", which does not contain that text, so a null e already fell through to web_error. Putting both tests under one e != null guard therefore gives the same answer in every case. For example, a SocketTimeoutException whose string form is "java.net.SocketTimeoutException: Read timed out" still gets the timed-out text. A null e still gets the network-error text. Because the comment above that block describes matching by class name only, I reword it to cover both the class-name test and the string-form test.

For the repeated toasts, I add a small private method that takes a string resource id and calls AlertUtils.toastShortError(this, messageId). The original calls pass ProductBrandActivity.this from inside the anonymous handler. Inside the new method, plain this is that same activity, so the message and its context do not change. The anonymous AsyncHttpResponseHandler probably has no method of the same name, so the unqualified call resolves to the activity's method. The toast that shows the server's callBackName text takes a String, not a resource id. I leave that call as it is rather than adding a second overload just to cover it.

For the parse loop, I replace the guarded for-loop with productBrand.addAll(beans) behind a plain null check. Adding an empty list adds nothing, so the isEmpty test does no work. A list with two brands ends up as the same two elements in the same order either way. The list object is still the one the adapter was built with, because addAll changes it in place. That keeps the class comment's promise that reloads modify rather than replace the list. The finally block still calls notifyDataSetChanged afterwards.

In onItemClick I read the tapped element once into a local and use it for the check and both extras. The exception behaviour stays the same: if position - 1 is out of range, the first get already threw before, and now the single get throws at the same point. With a LinkedList this also means one traversal instead of three. That is a side benefit, not the goal. The result still carries brandName and pbId under the same keys, so the caller reading the ProductBrand_CODE result is unaffected. Rows with an empty pbId are still ignored.

I considered pulling the whole onFailure classification into its own method returning a resource id. That would add a method for one call site, while a single boolean already states the rule clearly. I also left the null check on productBrand and the rest of onSuccess untouched, since they are outside what this cleanup is about.

A test should pin down that onFailure shows the timed-out text for a ConnectTimeoutException and for a SocketTimeoutException, and the network-error text for other exceptions and for null. It should confirm that a successful reply with an empty model array leaves the list empty without a toast. It should also confirm that tapping data row n returns that brand's name and id.

@@ -149,10 +149,8 @@
 										List<ProductBrandInfo> beans = GsonUtils
 												.jsonToList(objects,
 														ProductBrandInfo.class);
-										if (beans != null && !beans.isEmpty())
-											for (ProductBrandInfo bean : beans) {
-												productBrand.add(bean);
-											}
+										if (beans != null)
+											productBrand.addAll(beans);
 									} else {
 										AlertUtils.toastShortError(
 												ProductBrandActivity.this,
@@ -162,16 +160,12 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							AlertUtils.toastShortError(
-									ProductBrandActivity.this,
-									R.string.data_error);
+							showError(R.string.data_error);
 						} catch (IOException e) {
 							// An IOException raised anywhere inside the try is reported with the
 							// network-error text rather than the data-error text.
 							e.printStackTrace();
-							AlertUtils.toastShortError(
-									ProductBrandActivity.this,
-									R.string.web_error);
+							showError(R.string.web_error);
 						} finally {
 							// This runs on every outcome of the parse, so the adapter redraws
 							// whatever the list now holds, which is an empty list after an error.
@@ -183,25 +177,15 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] errorResponse, Throwable e) {
-						// Connection timeouts are recognised by matching the exception's class
-						// name, so any exception class whose name contains that text gets the
-						// timed-out message.
-						if (e != null
-								&& e.getClass().getName()
-										.contains("ConnectTimeoutException")) {
-							AlertUtils.toastShortError(
-									ProductBrandActivity.this,
-									R.string.web_timed_out_error);
-						} else if (String.valueOf(e).contains("SocketTimeoutException")) {
-							AlertUtils
-									.toastShortError(
-											ProductBrandActivity.this,
-											R.string.web_timed_out_error);
-						} else {
-							AlertUtils.toastShortError(
-									ProductBrandActivity.this,
-									R.string.web_error);
-						}
+						// Timeouts are recognised by text: a connect timeout by the exception's
+						// class name and a socket timeout by its string form, so any exception
+						// whose name or string form contains that text gets the timed-out message.
+						boolean timedOut = e != null
+								&& (e.getClass().getName()
+										.contains("ConnectTimeoutException") || String
+										.valueOf(e).contains("SocketTimeoutException"));
+						showError(timedOut ? R.string.web_timed_out_error
+								: R.string.web_error);
 					}
 
 					// onFinish runs after either onSuccess or onFailure. It closes the loading
@@ -221,6 +205,13 @@
 		refreshListView.setOnRefreshListener(this);
 	}
 
+	/**
+	 * Shows one of the fixed error texts from resources as a short error toast on this screen.
+	 */
+	private void showError(int messageId) {
+		AlertUtils.toastShortError(this, messageId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -236,14 +227,13 @@
 		// Positions are shifted by one because the pull-to-refresh list puts its own header row at
 		// position 0. Data row n is therefore reported as position n+1.
 		if (null != productBrand) {
+			ProductBrandInfo brand = productBrand.get(position - 1);
 			// Only rows with a non-empty pbId can be selected. Tapping any other row is ignored
 			// and the screen stays open.
-			if (StringUtils.isNotEmpty(productBrand.get(position - 1)
-					.getPbId())) {
+			if (StringUtils.isNotEmpty(brand.getPbId())) {
 				Intent data = new Intent();
-				data.putExtra("brandName", productBrand.get(position - 1)
-						.getBrandName());
-				data.putExtra("pbId", productBrand.get(position - 1).getPbId());
+				data.putExtra("brandName", brand.getBrandName());
+				data.putExtra("pbId", brand.getPbId());
 				// The caller reads brandName and pbId from this result. QuickServiceActivity reads
 				// these two extras when a ProductBrand_CODE result arrives.
 				setResult(RESULT_OK, data);
